The collection screen test answers with a single saved story, so it cannot tell a screen that lists everything the server returned from one that shows only the first entry. It should cover an answer with several saved stories and check that each one gets its own news row.

The canned MyCollect.json has one list entry, with displayType 8 and a single act 4 item, contentid 801. The checks then expect an item count of 1 and view type 4 at position 0. That pins the mapping for one story, but a collection is a list, and nothing here exercises more than its first element. A screen that took only the first entry of the answer, or an adapter that worked out the view type correctly only for position 0, would satisfy every check.

I want the answer to carry a second entry of the same shape, with contentid 802 and its own title. Keeping displayType 8 and act 4 matters: the present check already establishes that this pair gives view type 4, so the new expectation rests on known behaviour. Mixing in another act would mean guessing which layout it maps to. Putting both items into one displayDatas array would be a different question, because displayType 8 is used here with a single item per entry, so I repeat the entry instead.

Take an adapter that keeps only the first entry. With the present answer it reports 1 and the test passes; with two entries it still reports 1 where 2 is expected, and the test fails. An adapter that returns 4 for position 0 and something else for position 1 passes today, and fails once both positions are checked. A correct one reports 2, with type 4 at each position.

The view type check runs over both positions and puts the row number in its message, so a failure says which row is wrong. The count is checked first, so a short list fails there and not on an invalid position. Both entries arrive in the same answer, so waiting for the list to fill probably needs no adjustment. The request checks, including the empty minTime, stay as they are, and so does the minTime of 30 in the answer. The opening comment speaks of a single row's view type and needs to follow.

@@ -2,7 +2,7 @@
  * Tests that the collection screen asks api/MyCollect for the news tab and lists the answer.
  * MyCollect.json is written once into a class-wide folder that a shared Backend serves, and
  * Apiconst is pointed at that Backend. A token-only user is saved first, then the activity opens
- * and the test polls until the list fills. The request parameters, the row count and the row's
+ * and the test polls until the list fills. The request parameters, the row count and each row's
  * view type are then checked.
  */
 package valmenex.com.leray.my.activity;
@@ -50,11 +50,14 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         SoLoader.setInTestMode();
-        // One list entry with displayType 8 holding a single item with act 4. The adapter is
-        // expected to map it to view type 4, and minTime 30 is the answer's value, not the
-        // request's.
+        // Two list entries with displayType 8, each holding a single item with act 4. The adapter
+        // is expected to give each entry a row of its own and to map both to view type 4. Two are
+        // needed to tell a full list from one that stops at the first entry. minTime 30 is the
+        // answer's value, not the request's.
         write("MyCollect.json", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"minTime\":\"30\",\"list\":["
-                + "{\"displayType\":8,\"displayDatas\":[{\"act\":4,\"contentid\":\"801\",\"title\":\"Saved story\"}]}]}}");
+                + "{\"displayType\":8,\"displayDatas\":[{\"act\":4,\"contentid\":\"801\",\"title\":\"Saved story\"}]},"
+                + "{\"displayType\":8,\"displayDatas\":[{\"act\":4,\"contentid\":\"802\",\"title\":\"Older story\"}]}"
+                + "]}}");
         backend = new Backend(folder.getRoot());
         System.setProperty("leray.server", backend.url());
         // Recomputed after the property is set, so requests go to this Backend.
@@ -92,9 +95,12 @@
         assertEquals("1", request.params.get("collectType"));
         // The first page is asked with an empty minTime, even though the answer returns 30.
         assertEquals("", request.params.get("minTime"));
-        assertEquals(1, list.getAdapter().getItemCount());
-        // The first row uses view type 4, the news layout.
-        assertEquals(4, list.getAdapter().getItemViewType(0));
+        // One row for each of the two answered entries.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Every row uses view type 4, the news layout.
+        for (int row = 0; row < 2; row++) {
+            assertEquals("view type of row " + row, 4, list.getAdapter().getItemViewType(row));
+        }
     }
 
     private static void write(String name, String json) throws Exception {
